The knowledge log screen sends its "skeleton"/"update" tracking event every time its view is built, not once per visit. Coming back to it from the back stack rebuilds the view and sends the event again. A configuration change or a restore after process death recreates the fragment and sends it again too. The analytics then count more views of the screen than users actually opened. The event should fire once per time the user navigates to the screen, including across view and instance recreation. A new navigation to the screen should still count.

At the top of onCreateView, Store.trackEventDefault(1, "skeleton", "update", "", null, 16) runs unconditionally before the layout is inflated. The comment above it admits the result: a fragment that returns from the back stack reports the event again. Nothing in the method looks at savedInstanceState, so a recreated instance reports it as well. This is a logic bug, not a matter of style. The event is meant to mean the user opened the knowledge log, but it fires on every view creation.

There are two ways the screen gets rebuilt without a new visit. In the first, the fragment instance survives and only its view is destroyed and recreated, which is the back-stack case. A plain instance field is enough to remember that the event has already been sent. In the second, the instance is thrown away and rebuilt by the framework, as on rotation or process restore. A field is lost there. The only thing carried over is the Bundle the fragment saved, which comes back as savedInstanceState in onCreateView. So I need both: a boolean field, updateEventTracked, and a copy of it written in onSaveInstanceState and read back in onCreateView.

One alternative is to use savedInstanceState == null as the test by itself. That handles rotation, but it does nothing for the back-stack case, because the view is rebuilt with a null bundle when the instance was never destroyed. Another alternative is to move the call into onCreate. That also covers the back stack, but on rotation onCreate runs again on a fresh instance, so the same saved-state check would be needed anyway. Keeping the call where it is, guarded by the flag, keeps the event timed at view creation as it is now.

The flag is restored only when it is still false and a bundle is present. A reused instance that already has it set stays set. A recreated instance picks up the saved value, and getBoolean falls back to false if the key is missing. After that, a single check sets the flag and sends the event, so the event goes out at most once per fragment instance lineage. The key lives in a private constant next to delegatedProperties, so the writer and the reader cannot drift apart. Nothing outside the fragment reads it, and it goes only into this fragment's own saved-state bundle.

The new onSaveInstanceState follows the file's conventions. It is final like onCreateView, checks its parameter with Preconditions.checkNotNullParameter, and calls super first so the base class and the framework still save their state. I am assuming BaseFragment does not make onSaveInstanceState final. It is most probably a thin Fragment subclass, but that still has to be checked.

Here are two examples. A user opens the screen, moves to a detail screen, and presses back. Today the event is sent twice, once per onCreateView. With the guard, the first onCreateView finds updateEventTracked false and a null bundle, sets the flag and sends the event. The second onCreateView runs on the same instance, finds the flag true and sends nothing, so the count is one. In the second example the user opens the screen and rotates the device. Today the count is two. With the guard, the old instance saves true under the key. The new instance starts with the field false, reads true from savedInstanceState and skips the call, so the count is again one.

The edge cases behave as intended. Navigating to the knowledge log a second time creates a new fragment with no saved state, so it reports again, which is correct. If the layout lookup later fails and throws the NullPointerException for a missing view, the event has already been sent. That matches today's ordering, since the call still comes before inflation. The observers, the refresh listeners and the binding wiring are untouched. The event's arguments stay exactly as they are, so the analytics payload does not change.

A test should drive the fragment through a back-stack pop and re-show, and through a recreate, for example with a fragment scenario's recreate(). It should assert that trackEventDefault with "skeleton" and "update" is recorded exactly once in each case. It should also launch a fresh fragment afterwards and assert a second recording. The outdated comment above the call changes to describe the new once-per-fragment behaviour.

@@ -67,6 +67,12 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    /**
+     * Saved-state key that remembers whether the skeleton update event was already reported, so
+     * a recreated instance does not report it again.
+     */
+    private static final String KEY_UPDATE_EVENT_TRACKED = "knowledge_log_update_event_tracked";
+
     public final ViewBindingProperty bindingDelegate = FragmentUtils.autoCleared(this);
     /**
      * The view model is resolved on the first getValue in onCreateView; until then none exists.
@@ -74,6 +80,12 @@
     public final Lazy viewModel;
 
     public final ViewBindingProperty changeAdapterDelegate;
+
+    /**
+     * True once the skeleton update event has been reported for this fragment; it survives view
+     * recreation on the instance and instance recreation through the saved state.
+     */
+    private boolean updateEventTracked;
 
     static {
         MutablePropertyReference1Impl bindingProperty = new MutablePropertyReference1Impl(KnowledgeLogFragment.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/FragmentKnowledgeLogBinding;", 0);
@@ -95,9 +107,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(inflater, "inflater");
-        // This runs on every view creation, so a fragment that returns from the back stack reports
-        // the event again.
-        Store.trackEventDefault(1, "skeleton", "update", "", null, 16);
+        // The event is reported once per fragment: a view recreated from the back stack reuses
+        // this instance and its flag, and a recreated instance restores the flag from
+        // savedInstanceState.
+        if (!this.updateEventTracked && savedInstanceState != null) {
+            this.updateEventTracked = savedInstanceState.getBoolean(KEY_UPDATE_EVENT_TRACKED, false);
+        }
+        if (!this.updateEventTracked) {
+            this.updateEventTracked = true;
+            Store.trackEventDefault(1, "skeleton", "update", "", null, 16);
+        }
         View inflate = inflater.inflate(R.layout.fragment_knowledge_log, container, false);
         // missingId is moved forward before each lookup, so the exception names the first absent
         // view: if the footer is found but the navbar is not, the message names R.id.navbar.
@@ -155,6 +174,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_EVENT_TRACKED, this.updateEventTracked);
+    }
+
     /**
      * This is only valid after onCreateView has stored the binding in its delegate.
      */
